The setup-screen tests only ever make one choice on each screen. Nothing checks what happens when a user comes back and changes their mind. A second camera app might not replace the first. A redrawn pattern might leave the old one still unlocking. Re-enabling the lock screen might not bring it back. Blacklisting one app might hide others, or numbering might not restart cleanly after a clear. These are the everyday second-visit paths of the settings screens, and a regression in any of them would go unnoticed. Please cover them.

Each setup screen in this test class is opened once per test, for a first-time choice. `chooseCameraListsAppsByLabelAndSavesTheTapped` taps Alpha and checks `CameraPac`. `drawnPatternIsSavedAndUnlocks` draws "1478" once. `blacklistNumberingAndClearing` starts from an empty store and clears once. The settings test flips `enable` once to false. None of these cover the second visit, where the user has already set something and sets it again. That is where stale values, append-instead-of-overwrite bugs and counters that never reset tend to hide.

I want one new case per screen, each built the same way as the existing one next to it, so every assertion rests on behaviour the file already pins down. The camera chooser is known to save the tapped package under `CameraPac`, toast "LockScreen Swipe set to: " plus the label, and finish. A second chooser opened after tapping Alpha, with Zeta then tapped, should therefore leave `CameraPac` at "com.example.zeta" and show "LockScreen Swipe set to: Zeta". Today nothing would catch a chooser that only writes `CameraPac` when it is empty.

Both the old and the new camera test need the list of item titles. So I move the loop over `chooser.adapter` into a small helper next to `nextStarted`. The existing test then reads `titles(chooser)` and keeps its ordering check unchanged. In the new test I assert that each index is non-negative before clicking. A missing label then fails on a clear assertion rather than inside `performItemClick(-1)`.

For the blacklist, the existing numbering test shows that one tap writes the package twice under consecutive keys. Two taps give `blackListN` of 4, so one tap gives 2. It also shows that clearing sets `blackListN` back to 0. What it does not show is whether the next tap after a clear starts again at key "1" or carries on from the old count. The new case taps chat, checks 2, clears, checks 0, then opens a fresh chooser and taps mail. It expects `blackListN` of 2 and "com.example.mail" under both "1" and "2". If the chooser kept a count cached from before the clear, mail would land under "3" and "4", and the test would fail on `blackListN`.

I deliberately do not assert what is under key "3" after that second round. The existing test only shows keys 1 to 5 being blanked after a clear that started from four entries. It does not show how far the clear reaches when fewer entries exist. I also leave the "no" value alone. The existing test shows one transition, 3 to 1, and I do not want to guess the rule from a single point.

Alongside it, I add a clear on an empty blacklist: clear twice in a row. The second press should still toast "Blacklist cleared" and leave `blackListN` at 0. That covers a user pressing the button on a blacklist that is already empty, which should be harmless.

The blacklist test that uses the lock screen checks two things. A blacklisted app's post adds no row, and after clearing, its next post shows as "Anna|Again". Two gaps remain. The first is whether blacklisting one app leaves the others alone. The new test installs chat and mail and blacklists only chat. It then posts from mail ("Inbox", "Invoice due") and from chat ("Anna", "Lunch?"). It expects rows to be exactly ["Inbox|Invoice due"]. A filter that matched too broadly would drop the mail row, and one that ignored the list would add "Anna|Lunch?". I keep `lockscreen.pac = "com.example.other"` as the existing test does, since that test probably sets it so that neither app counts as the one in the foreground.

The second gap is choosing the app again after a clear. I extend the existing test rather than writing a near copy. After the "Anna|Again" check, a new chooser taps chat again, and a third post ("Still there?", id 3) should leave the rows at ["Anna|Again"]. The existing lines already show that the open lock screen notices the clear at post time, so it should notice a new entry the same way. The row that is already shown is not expected to vanish. The test name, "shows no row until cleared", still describes the whole flow.

For the pattern, the existing test proves that drawing on `patternSet` stores the string in `patternPassword`, toasts "Pattern set" and opens `prefs`. It also proves that the same string drawn on the lock screen with `patternSecurity` on finishes it. The new case draws "1478", consumes the `prefs` launch, and then opens a second `patternSet` and draws "2589". It expects `patternPassword` to be "2589", the toast again, and another `prefs` launch. On the lock screen, drawing "1478" must now leave it open, and drawing "2589" must finish it. For example, under a bug where the screen only saved on first use, `patternPassword` would stay "1478" and the old pattern would still unlock. The test fails at the `assertEquals` on "2589". I chose "2589" because it is a connected path on the grid, like "1478", and uses only digits that the existing pattern strings suggest.

Between the wrong and the right pattern I call `idle()`. A lock screen probably clears a rejected pattern with a posted delay. Running the looper keeps the second drawing from starting on a grid that is still showing the failed attempt. `isFinishing()` is checked right after the wrong pattern, so any premature finish is caught.

For `enable`, the settings test shows that one click turns it from true to false and that a lock screen started afterwards finishes at once. The new case clicks twice. After the first click `enable` is false; after the second it is true again and the checkbox reads checked. A lock screen built afterwards, with the listener started, must not be finishing. That `enable` is on by default is already asserted among the five checked boxes. The other tests show that a lock screen built on a default install stays open long enough to receive posts or a drawn pattern. So "not finishing" is the expected state, and it distinguishes a preference that really turns back on from one stuck off.

I use `Robolectric.setupActivity(prefs.class)` here, because I do not need the controller for pause and resume. The chooser, clear, pattern and buy screens in the file are started the same way.

I add no helpers beyond `titles` and no imports. Everything I call is already used in the file: `installApp`, `startListener`, `post`, `rows`, `drawPattern`, `idle`, `position`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).performItemClick` and `Preference.performClick`. `CheckBoxPreference` and `Preference` are already imported. The header comment gains a sentence saying that each setup screen is also used a second time, since that is now part of what the class checks. Every new test relies on the existing `tearDown` calling `reset()`, so the second-visit state does not leak into the next test. No existing assertion is loosened. The two existing tests I touch only gain the helper call in one and the extra round at the end of the other.

@@ -3,7 +3,9 @@
  * pattern setup, and the unpaid purchase path. Each activity is built with Robolectric as Android
  * would start it. Results are read from started intents, toasts and the two preference files.
  * Blacklist entries are kept as numbered string keys in the "zaldavan.llock" file, with blackListN
- * counting them. Every test ends with reset().
+ * counting them. Each setup screen is also used a second time: a later camera app, pattern or
+ * toggle must replace the earlier one, and a cleared blacklist must number from key 1 again.
+ * Every test ends with reset().
  */
 package zaldavan.llock;
 
@@ -65,6 +67,14 @@
         // Each call takes the next started activity off Robolectric's queue, so successive calls
         // return launches in order. If nothing was started, getComponent() on null fails the test.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The chooser's item titles, in list order. */
+    List<String> titles(ChooseCamera chooser) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < chooser.adapter.getCount(); i++)
+            titles.add(chooser.adapter.getItem(i).getTitle());
+        return titles;
     }
 
     @Test
@@ -107,9 +117,7 @@
         installApp(app, "com.example.zeta", "Zeta");
         installApp(app, "com.example.alpha", "Alpha");
         ChooseCamera chooser = Robolectric.setupActivity(ChooseCamera.class);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < chooser.adapter.getCount(); i++)
-            titles.add(chooser.adapter.getItem(i).getTitle());
+        List<String> titles = titles(chooser);
         int alpha = titles.indexOf("Alpha");
         // Both labels must be present: if Zeta were missing, indexOf would return -1 and the check
         // would fail.
@@ -121,6 +129,28 @@
         // chooser.
         assertEquals("LockScreen Swipe set to: Alpha", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void chooseCameraReplacesAnEarlierChoice() {
+        installApp(app, "com.example.zeta", "Zeta");
+        installApp(app, "com.example.alpha", "Alpha");
+        ChooseCamera first = Robolectric.setupActivity(ChooseCamera.class);
+        int alpha = titles(first).indexOf("Alpha");
+        assertTrue(alpha >= 0);
+        shadowOf(first.getListView()).performItemClick(alpha);
+        assertEquals("com.example.alpha", store.getString("CameraPac", null));
+        assertTrue(first.isFinishing());
+
+        // Opening the chooser again and tapping another app overwrites CameraPac instead of
+        // keeping the first choice.
+        ChooseCamera second = Robolectric.setupActivity(ChooseCamera.class);
+        int zeta = titles(second).indexOf("Zeta");
+        assertTrue(zeta >= 0);
+        shadowOf(second.getListView()).performItemClick(zeta);
+        assertEquals("com.example.zeta", store.getString("CameraPac", null));
+        assertEquals("LockScreen Swipe set to: Zeta", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
     }
 
     /**
@@ -151,6 +181,32 @@
         post(service, "com.example.chat", 2, "Anna", "Again", 0);
         // After clearing, a new post from the same app shows again on the still-open lock screen.
         assertEquals(Arrays.asList("Anna|Again"), rows(ls));
+
+        // Choosing the app again after clearing hides its later posts once more; the row already
+        // shown stays.
+        BlacklistChooser again = Robolectric.setupActivity(BlacklistChooser.class);
+        shadowOf(again.getListView()).performItemClick(position(again, "com.example.chat"));
+        post(service, "com.example.chat", 3, "Anna", "Still there?", 0);
+        assertEquals(Arrays.asList("Anna|Again"), rows(ls));
+    }
+
+    @Test
+    public void blacklistHidesOnlyTheChosenApp() {
+        NLService service = startListener(app);
+        installApp(app, "com.example.chat", "Chat");
+        installApp(app, "com.example.mail", "Mail");
+        lockscreen.pac = "com.example.other";
+        BlacklistChooser chooser = Robolectric.setupActivity(BlacklistChooser.class);
+        int chat = position(chooser, "com.example.chat");
+        assertTrue(chat >= 0);
+        shadowOf(chooser.getListView()).performItemClick(chat);
+        lockscreen ls = Robolectric.buildActivity(lockscreen.class).setup().get();
+        idle();
+        post(service, "com.example.mail", 1, "Inbox", "Invoice due", 0);
+        post(service, "com.example.chat", 2, "Anna", "Lunch?", 0);
+        // Only the chat app was tapped, so the mail notification keeps its row and the chat one
+        // adds none.
+        assertEquals(Arrays.asList("Inbox|Invoice due"), rows(ls));
     }
 
     @Test
@@ -177,6 +233,36 @@
     }
 
     @Test
+    public void blacklistNumberingStartsAgainAfterClearing() {
+        installApp(app, "com.example.chat", "Chat");
+        installApp(app, "com.example.mail", "Mail");
+        BlacklistChooser chooser = Robolectric.setupActivity(BlacklistChooser.class);
+        shadowOf(chooser.getListView()).performItemClick(position(chooser, "com.example.chat"));
+        assertEquals(2, store.getInt("blackListN", 0));
+        Robolectric.setupActivity(ClearBlacklist.class).findViewById(R.id.clear).performClick();
+        assertEquals(0, store.getInt("blackListN", -1));
+
+        // A chooser opened after clearing writes its entries from key 1 again, over the cleared
+        // chat entries, rather than carrying on from the old count.
+        BlacklistChooser again = Robolectric.setupActivity(BlacklistChooser.class);
+        int mail = position(again, "com.example.mail");
+        assertTrue(mail >= 0);
+        shadowOf(again.getListView()).performItemClick(mail);
+        assertEquals(2, store.getInt("blackListN", 0));
+        assertEquals("com.example.mail", store.getString("1", null));
+        assertEquals("com.example.mail", store.getString("2", null));
+    }
+
+    @Test
+    public void clearingAnEmptyBlacklistIsHarmless() {
+        Robolectric.setupActivity(ClearBlacklist.class).findViewById(R.id.clear).performClick();
+        // A second press on an already empty blacklist still toasts and leaves the count at 0.
+        Robolectric.setupActivity(ClearBlacklist.class).findViewById(R.id.clear).performClick();
+        assertEquals("Blacklist cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.getInt("blackListN", -1));
+    }
+
+    @Test
     public void drawnPatternIsSavedAndUnlocks() {
         startListener(app);
         patternSet screen = Robolectric.setupActivity(patternSet.class);
@@ -192,6 +278,33 @@
         // With patternSecurity on, drawing the saved pattern on the lock screen's grid finishes
         // it.
         drawPattern(ls.findViewById(R.id.password_grid), "1478");
+        assertTrue(ls.isFinishing());
+    }
+
+    @Test
+    public void redrawnPatternReplacesTheOldOne() {
+        startListener(app);
+        patternSet first = Robolectric.setupActivity(patternSet.class);
+        drawPattern(first.findViewById(R.id.password_grid), "1478");
+        assertEquals("1478", settings.getString("patternPassword", null));
+        assertEquals(prefs.class.getName(), nextStarted());
+
+        // Drawing again on a new pattern screen overwrites patternPassword, toasts and opens the
+        // settings screen once more.
+        patternSet second = Robolectric.setupActivity(patternSet.class);
+        drawPattern(second.findViewById(R.id.password_grid), "2589");
+        assertEquals("2589", settings.getString("patternPassword", null));
+        assertEquals("Pattern set", ShadowToast.getTextOfLatestToast());
+        assertEquals(prefs.class.getName(), nextStarted());
+
+        settings.edit().putBoolean("patternSecurity", true).commit();
+        lockscreen ls = Robolectric.buildActivity(lockscreen.class).setup().get();
+        idle();
+        // The replaced pattern no longer unlocks the lock screen; the new one does.
+        drawPattern(ls.findViewById(R.id.password_grid), "1478");
+        idle();
+        assertFalse(ls.isFinishing());
+        drawPattern(ls.findViewById(R.id.password_grid), "2589");
         assertTrue(ls.isFinishing());
     }
 
@@ -252,6 +365,22 @@
     }
 
     @Test
+    public void enableClickedTwiceKeepsTheLockScreenOpen() {
+        prefs screen = Robolectric.setupActivity(prefs.class);
+        Preference enable = screen.findPreference("enable");
+        enable.performClick(screen.getPreferenceScreen());
+        assertFalse(settings.getBoolean("enable", true));
+        // A second click turns enable back on, so a lock screen started afterwards stays open.
+        enable.performClick(screen.getPreferenceScreen());
+        assertTrue(settings.getBoolean("enable", false));
+        assertTrue(((CheckBoxPreference) enable).isChecked());
+        startListener(app);
+        lockscreen ls = Robolectric.buildActivity(lockscreen.class).setup().get();
+        idle();
+        assertFalse(ls.isFinishing());
+    }
+
+    @Test
     public void buyingAsksTheStoreWhichAnswersUnpaid() {
         NLService service = startListener(app);
         Robolectric.setupActivity(buy.class).findViewById(R.id.buyButton).performClick();
